When more ANR reports are stored than one upload carries, the surplus files are deleted after a successful upload without ever being sent. Apps that want every report need a way to opt in to keeping the unsent ones for a later upload, with today's behaviour as the default.

The range that fills the JSON array stops at the smaller of the sorted list's size and 5, but the callback receives the entire sorted list. As the header comment says, that callback deletes the file of every report in the list once the upload succeeds. Anything past the fifth report is therefore discarded without having been sent. That keeps the directory small, but an app that hits several ANRs between uploads loses data it may want.

I don't want to change this for everyone. Keeping the surplus means files can pile up on a device that produces reports faster than it sends them, so it should be a choice, off by default. The class already exposes a public AtomicBoolean as shared state, so a second one fits and can be flipped safely from any thread. Raising the cap of 5 would only move the point where reports get lost, and it would change the size of the payload the server receives.

The deletion list has to match what was uploaded exactly, so I compute the count once and use it for both the range and the sublist. With 8 sorted reports, indices 0 to 4 are uploaded and the callback gets all 8 today; with the option on it gets the first 5, and the other 3 files stay. With 3 reports the count is 3, so the callback gets the same three either way. With none, the sublist is empty and the empty array is still uploaded. The header comment needs to mention the option, since it currently says the whole list is always handed over.

A test should store more than five valid reports and check which files survive a successful upload with the option off and then on, plus a case below the cap where both settings agree. Which reports are left waiting depends on the comparator's order, and under a steady stream of new ones the same files could probably wait a long time. That seems acceptable for something callers ask for explicitly.

@@ -1,8 +1,9 @@
 /*
  * Collects stored ANR reports, keeps the valid ones, sorts them with AnrReportComparator and
- * uploads the first few under the key anr_reports. The whole sorted list, not just the uploaded
- * part, goes to ReportSendCallback, which deletes the file of every report in it after a
- * successful upload. Any throwable is handed to CrashShield for this class instead of propagating.
+ * uploads the first few under the key anr_reports. By default the whole sorted list, not just the
+ * uploaded part, goes to ReportSendCallback, which deletes the file of every report in it after a
+ * successful upload; with keepUnsentReports set, only the uploaded part goes there. Any throwable
+ * is handed to CrashShield for this class instead of propagating.
  */
 package app.reports;
 
@@ -31,6 +32,10 @@
 public final class AnrReportUploader
 {
 	public static final AtomicBoolean sendingInProgress;
+	
+	// When set, reports that did not fit into an upload keep their files, so a later upload can
+	// send them. Off by default: a successful upload then deletes the files of unsent reports too.
+	public static final AtomicBoolean keepUnsentReports = new AtomicBoolean(false);
 	
 	
 	public AnrReportUploader()
@@ -85,11 +90,15 @@
 				final JSONArray maxAnrReports = new JSONArray();
 				// The range end is exclusive: with 8 sorted reports it yields indices 0 to 4, with
 				// 3 it yields 0 to 2.
-				final Iterator iterator = Ranges.until(0, Math.min(sortedReports.size(), 5)).iterator();
+				final int uploadCount = Math.min(sortedReports.size(), 5);
+				final Iterator iterator = Ranges.until(0, uploadCount).iterator();
 				
 				while(((IntProgressionIterator) iterator).hasNext) maxAnrReports.put(sortedReports.get(((IntIterator) iterator).nextInt()));
 				
-				ReportStore.uploadReports("anr_reports", maxAnrReports, new ReportSendCallback(sortedReports));
+				// The callback deletes the files of the reports it is given.
+				final List reportsToDelete = keepUnsentReports.get() ? sortedReports.subList(0, uploadCount) : sortedReports;
+				
+				ReportStore.uploadReports("anr_reports", maxAnrReports, new ReportSendCallback(reportsToDelete));
 				
 				return;
 			}
